The picker that chooses what a list widget shows always opens at the top. With many groups, the entry the widget currently shows can sit below the fold, so the user has to scroll just to see where the check mark is. Once the groups have loaded, the list should scroll so the current entry is on screen.

The screen also handles the two fixed entries and the real groups separately when drawing rows and when answering a tap. It should treat every row the same way. What gets sent back to the widget must not change.

Today the screen builds one list whose first two positions are the fixed Home and Recent reminders entries, followed by the note groups. The adapter has no model for the fixed rows: getItem returns null for positions 0 and 1, and getView uses separate position == 0, position == 1 and else branches. Each branch sets the label, picks an icon and compares a different id against currentGroupId to decide on the check mark. The click listener repeats that split. It tests id == 0l and id == 1l against the fact that getItemId returns the position. It then builds three nearly identical broadcast intents whose only differences are the id and name extras.

The visible gap is small but real. When readGroups delivers, the Runnable posted to EventCenter fills the groups list and calls notifyDataSetChanged, and that is all it does. Nothing moves the list toward the stored entry. Take a widget showing the last of five groups. The adapter reports 7 rows, the stored group is at position 6, and on a short screen or with a small dialog that row starts hidden. The user opens the picker to check or change the selection and sees no check mark at all until they scroll.

To scroll to the selection, I need the position of the row whose id equals currentGroupId. With the current structure that means a search that handles positions 0 and 1 by comparing with HOME_NOTE_GROUP_ID and CALENDAR_RECENT_NOTE_GROUP_ID, then walks groups with an offset of two. That would be a third copy of the same fixed-versus-group split. So I want to rework the list around one row model first. Then the search, the drawing and the click handling can all read the same data.

I will add a small static Row class holding four things. The groupId is what the provider receives as NOTE_GROUP_ID. The resultName is what goes into INTENT_NOTE_GROUP_NAME. The label is the CharSequence the row displays, and iconRes is a fixed icon resource. For the two fixed rows, groupId and resultName are both the constant, which keeps today's behaviour of sending the constant as the name. The label comes from the same string resources getView reads today, and the icons are home_tab_icon_list and home_tab_icon_remind. A group row uses group.getId(), group.getName() for both name fields, and 0 for iconRes. That 0 means the icon still comes from the position-based cycle. The rows live in a final list field that a buildRows method refills: the two fixed rows, then one row per entry in groups when groups is not null.

With rows in place, getCount returns rows.size() and getItem returns the Row at that position. The adapter no longer needs the groups == null check. getView reads the row's label, uses iconRes when it is non-zero, and otherwise applies the same switch on (getCount() - position) % 3. It sets the check mark by comparing row.groupId with currentGroupId. The fixed rows used to compare the constant with currentGroupId and the groups compared getId() with it. Both forms give the same answer for non-null ids, so the marks land exactly where they do now. While rewriting getView I will also keep the three child views in a ViewHolder set as the row's tag. That saves three findViewById calls per bind. It changes nothing visible, and every row still sets the check mark's visibility, so recycled rows do not keep stale marks.

The click listener collapses to one call that hands adapter.getItem(position) to a new sendResult method. That method builds the intent with action_check_groups_for_result, puts the row's groupId, resultName and appWidgetId into the same three extras, broadcasts it and calls finish(). The comment about fixed rows carrying the constant as their name moves there, because it still holds. The note on getItemId needs changing: it claimed the click listener spots fixed rows by ids 0 and 1, and after the rework the listener only uses the position as an index into rows. getItemId itself still returns the position.

Scrolling happens in a scrollToCurrentGroup method. It walks rows, finds the first one whose groupId equals currentGroupId, and calls listView.setSelection with that index. If nothing matches, it leaves the list where it is. The Runnable in loadGroups calls it right after clear, addAll, buildRows and notifyDataSetChanged, so the index refers to the list the ListView is about to lay out. I run it only there and not in initViews. The fixed rows sit at 0 and 1 and are already on screen, so scrolling before the groups arrive would do nothing useful. Since the callback fires once per load, the user's own scrolling afterwards is not fought.

One alternative the code suggests is to keep the three-branch structure and only add a position search to the callback. That leaves the separate per-row comparisons in place and adds one more, so a future change to the fixed entries would have to be made in three places. Another is to put the ListView in single-choice mode and let it track the checked item. That would change how rows look and behave with the existing check image, and the layout is built around that image. The row model keeps the layout and extras untouched.

Ordering matters in initViews. buildRows must run before the adapter is attached so the ListView gets the two fixed rows on its first layout. At that moment groups is still null, because loadGroups has not yet run, which is why buildRows skips the group loop when groups is null. getResources is already usable there because setContentView has run in onCreate. The comment that the adapter must exist before loadGroups needs to say that the rows must exist too. The callback now rebuilds them before notifying.

The visible result for the fixed rows does not change. Before, loadGroups assigned an empty groups list synchronously inside onCreate, so the first layout already showed two rows. Now buildRows produces those same two rows a moment earlier in initViews, and nothing draws in between. The header comment of the class needs a small mend. It currently says the adapter redraws when the groups arrive, and it should also say that the list scrolls to the stored entry. The comment in onDeliverData lists the steps inside the Runnable, so it must name the row rebuild and the scroll as well.

Edge cases. If the stored id is the Home constant, perhaps because getGroupId fell back to it for a widget id of -1, the match is row 0 and setSelection(0) keeps the list at the top as before. If the stored group has since been deleted, no row matches, no scroll happens and no check mark shows, just as today. A group with a null name gets a null label, and setText(null) shows an empty row as the old code did. A group with a null id would still fail on the equals call, exactly as getItem(position).getId().equals did before. I am not changing that here.

Two worked examples follow. With five groups and currentGroupId equal to the last group's id, the current code shows 7 rows, sets the check on position 6 and leaves the list at the top. The new code shows the same 7 rows with the same check and then calls setSelection(6). The icon at position 2 is (7 - 2) % 3 = 2, so group_type_3, and the last group gets (7 - 6) % 3 = 1, so group_type_2, in both versions. Tapping position 1, old or new, sends NOTE_GROUP_ID and INTENT_NOTE_GROUP_NAME both set to CALENDAR_RECENT_NOTE_GROUP_ID, along with the widget id.

A test should pin down four things. With five groups delivered and the stored id set to one of them, the ListView selection must land on that group's position plus two. Each position must broadcast the same extras as before, the constants for 0 and 1 and the group's id and name from 2 on. Check marks and icons must match the old layout for a given group list. A stored id that no row matches must leave the list unscrolled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick what one list widget shows: a fixed Home entry, a fixed Recent reminders
  * entry, or any note group. onCreate reads the widget id and that widget's stored group id, builds
- * the list, then asks NoteServiceClient for the groups asynchronously, and the adapter redraws
- * when they arrive. Tapping a row broadcasts action_check_groups_for_result to
- * ListAppWidgetProvider with the chosen id, name and widget id, then closes the screen. The
+ * the list, then asks NoteServiceClient for the groups asynchronously; when they arrive the
+ * adapter redraws and the list scrolls to the stored entry. Tapping a row broadcasts
+ * action_check_groups_for_result to ListAppWidgetProvider with the chosen id, name and widget
+ * id, then closes the screen. The
  * provider then saves the choice and redraws the widget.
  */
 package cn.norvavio.note.appwidget.list_widget;
@@ -35,6 +36,8 @@
 		Activity implements View.OnClickListener {
 	// 组列表
 	private List<NoteGroup> groups;
+	// 列表行:首页、最近提醒,其后为各个组
+	private final List<Row> rows = new ArrayList<Row>();
 	// 服务提供对象
 	private NoteServiceClient noteServiceClient;
 	// 当前选中的组id
@@ -48,35 +51,55 @@
 	// 桌面组件id
 	private int appWidgetId;
 
+	// 列表中的一行:固定项或某个组
+	private static class Row {
+		// 发送给桌面组件的组id
+		final String groupId;
+		// 发送给桌面组件的组名,固定项为其id
+		final String resultName;
+		// 列表中显示的文字
+		final CharSequence label;
+		// 固定项的图标;组为0,图标由位置决定
+		final int iconRes;
+
+		Row(String groupId, String resultName, CharSequence label,
+				int iconRes) {
+			this.groupId = groupId;
+			this.resultName = resultName;
+			this.label = label;
+			this.iconRes = iconRes;
+		}
+	}
+
+	// 复用行视图时保存其子视图
+	private static class ViewHolder {
+		TextView nameText;
+		ImageView iconView;
+		ImageView checkImage;
+	}
+
 	// 前两项固定为首页和最近提醒,其后为各个组
 	private class GroupsAdapter extends BaseAdapter {
 		/**
-		 * Stays 0 until loadGroups has assigned the list, so not even the two fixed rows show
-		 * before then; with 5 groups it returns 7.
+		 * Counts the rows built by buildRows: always the two fixed entries, plus one per group
+		 * once they have loaded, so with 5 groups it returns 7.
 		 */
 		@Override
 		public int getCount() {
-			if (groups == null) {
-				return 0;
-			}
-			return groups.size() + 2;
+			return rows.size();
 		}
 
 		/**
-		 * Positions 0 and 1 are the fixed entries and have no NoteGroup, so callers get null
-		 * there; position 2 maps to the first group.
+		 * Every position has a Row, including the two fixed entries; position 2 maps to the
+		 * first group.
 		 */
 		@Override
-		public NoteGroup getItem(int position) {
-			if (position < 2) {
-				return null;
-			}
-			return groups.get(position - 2);
+		public Row getItem(int position) {
+			return rows.get(position);
 		}
 
 		/**
-		 * The id equals the position, which the click listener relies on to spot the fixed rows by
-		 * ids 0 and 1.
+		 * The id equals the position, which is also the index into rows.
 		 */
 		@Override
 		public long getItemId(int position) {
@@ -84,68 +107,56 @@
 		}
 
 		/**
-		 * Recycles convertView when given, so every branch sets the check mark's visibility to
+		 * Recycles convertView when given, so the check mark's visibility is set on every row to
 		 * clear state left over from a reused row.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(
 						ListAppWidgetGroupsActivity.this).inflate(
 						R.layout.list_app_widget_groups_item, null);
-			}
-			TextView nameText = (TextView) convertView.findViewById(R.id.name);
-			ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
-			ImageView checkImage = (ImageView) convertView
-					.findViewById(R.id.check);
-			if (position == 0) {
-				nameText.setText(getResources().getText(
-						R.string.app_widget_home));
-				iconView.setImageResource(R.drawable.home_tab_icon_list);
-				if (ListAppWidgetProvider.HOME_NOTE_GROUP_ID
-						.equals(currentGroupId)) {
-					checkImage.setVisibility(View.VISIBLE);
-				} else {
-					checkImage.setVisibility(View.GONE);
-				}
-			} else if (position == 1) {
-				nameText.setText(getResources().getText(
-						R.string.app_widget_calendar_recent));
-				iconView.setImageResource(R.drawable.home_tab_icon_remind);
-				if (ListAppWidgetProvider.CALENDAR_RECENT_NOTE_GROUP_ID
-						.equals(currentGroupId)) {
-					checkImage.setVisibility(View.VISIBLE);
-				} else {
-					checkImage.setVisibility(View.GONE);
-				}
+				holder = new ViewHolder();
+				holder.nameText = (TextView) convertView
+						.findViewById(R.id.name);
+				holder.iconView = (ImageView) convertView
+						.findViewById(R.id.icon);
+				holder.checkImage = (ImageView) convertView
+						.findViewById(R.id.check);
+				convertView.setTag(holder);
 			} else {
-				if (getItem(position) != null) {
-					nameText.setText(getItem(position).getName());
-				}
+				holder = (ViewHolder) convertView.getTag();
+			}
+			Row row = getItem(position);
+			holder.nameText.setText(row.label);
+			if (row.iconRes != 0) {
+				holder.iconView.setImageResource(row.iconRes);
+			} else {
 				// Icons cycle through three drawables counted from the end of the list, so the
 				// last group always gets (count - (count - 1)) % 3 = 1, group_type_2; with 7 rows,
 				// position 2 gives 5 % 3 = 2, group_type_3.
 				switch ((getCount() - position) % 3) {
 				case 0:
-					iconView.setImageResource(
+					holder.iconView.setImageResource(
 							R.drawable.group_type_1);
 					break;
 				case 1:
-					iconView.setImageResource(
+					holder.iconView.setImageResource(
 							R.drawable.group_type_2);
 					break;
 				case 2:
-					iconView.setImageResource(
+					holder.iconView.setImageResource(
 							R.drawable.group_type_3);
 					break;
 				default:
 					break;
 				}
-				if (getItem(position).getId().equals(currentGroupId)) {
-					checkImage.setVisibility(View.VISIBLE);
-				} else {
-					checkImage.setVisibility(View.GONE);
-				}
+			}
+			if (row.groupId.equals(currentGroupId)) {
+				holder.checkImage.setVisibility(View.VISIBLE);
+			} else {
+				holder.checkImage.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
@@ -163,9 +174,9 @@
 				.readGroups(new NoteServiceClient.ClientCallbackAdapter<List<NoteGroup>>() {
 					@Override
 					public void onDeliverData(final List<NoteGroup> groups) {
-						// The delivered list is sorted first; the clear, addAll and
-						// notifyDataSetChanged then run together inside the Runnable posted to
-						// EventCenter.
+						// The delivered list is sorted first; the clear, addAll, row rebuild,
+						// notifyDataSetChanged and scroll then run together inside the Runnable
+						// posted to EventCenter.
 						Collections.sort(groups, new GroupDateComparator());
 						EventCenter.getInstance().post(new Runnable() {
 							@Override
@@ -174,11 +185,42 @@
 										.clear();
 								ListAppWidgetGroupsActivity.this.groups
 										.addAll(groups);
+								buildRows();
 								adapter.notifyDataSetChanged();
+								scrollToCurrentGroup();
 							}
 						});
 					}
 				});
+	}
+
+	// 根据当前的组重建列表行,固定项在前
+	private void buildRows() {
+		rows.clear();
+		rows.add(new Row(ListAppWidgetProvider.HOME_NOTE_GROUP_ID,
+				ListAppWidgetProvider.HOME_NOTE_GROUP_ID, getResources()
+						.getText(R.string.app_widget_home),
+				R.drawable.home_tab_icon_list));
+		rows.add(new Row(ListAppWidgetProvider.CALENDAR_RECENT_NOTE_GROUP_ID,
+				ListAppWidgetProvider.CALENDAR_RECENT_NOTE_GROUP_ID,
+				getResources().getText(R.string.app_widget_calendar_recent),
+				R.drawable.home_tab_icon_remind));
+		if (groups != null) {
+			for (NoteGroup group : groups) {
+				rows.add(new Row(group.getId(), group.getName(), group
+						.getName(), 0));
+			}
+		}
+	}
+
+	// 滚动列表,使当前选中的项可见;没有匹配项时保持不动
+	private void scrollToCurrentGroup() {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).groupId.equals(currentGroupId)) {
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	// 载入视图
@@ -186,62 +228,36 @@
 		listView = (ListView) findViewById(R.id.list_widget_group_listview);
 		groupLayout = (RelativeLayout) findViewById(R.id.list_widget_group_layout);
 		groupLayout.setOnClickListener(this);
-		// The adapter must exist before loadGroups runs, since its callback calls
-		// adapter.notifyDataSetChanged().
+		// The rows and the adapter must exist before loadGroups runs, since its callback
+		// rebuilds the rows and calls adapter.notifyDataSetChanged().
+		buildRows();
 		adapter = new GroupsAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-				Intent intent;
-				// For the fixed rows the name extra carries the same constant as the id; the
-				// provider stores it as the name and shows a string resource in its place.
-				if (id == 0l) {
-					intent = new Intent(ListAppWidgetGroupsActivity.this,
-							ListAppWidgetProvider.class);
-					intent.setAction(ListAppWidgetProvider.action_check_groups_for_result);
-					intent.putExtra(ListAppWidgetProvider.NOTE_GROUP_ID,
-							ListAppWidgetProvider.HOME_NOTE_GROUP_ID);
-					intent.putExtra(
-							ListAppWidgetProvider.INTENT_NOTE_GROUP_NAME,
-							ListAppWidgetProvider.HOME_NOTE_GROUP_ID);
-					intent.putExtra(ListAppWidgetProvider.APPWIDGET_ID,
-							appWidgetId);
-					sendBroadcast(intent);
-					finish();
-				} else if (id == 1l) {
-					intent = new Intent(ListAppWidgetGroupsActivity.this,
-							ListAppWidgetProvider.class);
-					intent.setAction(ListAppWidgetProvider.action_check_groups_for_result);
-					intent.putExtra(ListAppWidgetProvider.NOTE_GROUP_ID,
-							ListAppWidgetProvider.CALENDAR_RECENT_NOTE_GROUP_ID);
-					intent.putExtra(
-							ListAppWidgetProvider.INTENT_NOTE_GROUP_NAME,
-							ListAppWidgetProvider.CALENDAR_RECENT_NOTE_GROUP_ID);
-					intent.putExtra(ListAppWidgetProvider.APPWIDGET_ID,
-							appWidgetId);
-					sendBroadcast(intent);
-					finish();
-				} else {
-					intent = new Intent(ListAppWidgetGroupsActivity.this,
-							ListAppWidgetProvider.class);
-					intent.setAction(ListAppWidgetProvider.action_check_groups_for_result);
-					// Rows from position 2 on send the real group id and name taken from the
-					// adapter.
-					String group_id = adapter.getItem(position).getId();
-					intent.putExtra(ListAppWidgetProvider.NOTE_GROUP_ID,
-							group_id);
-					intent.putExtra(
-							ListAppWidgetProvider.INTENT_NOTE_GROUP_NAME,
-							adapter.getItem(position).getName());
-					intent.putExtra(ListAppWidgetProvider.APPWIDGET_ID,
-							appWidgetId);
-					sendBroadcast(intent);
-					finish();
-				}
+				// Every row carries its own id and result name, so the fixed rows and the
+				// groups are answered the same way.
+				sendResult(adapter.getItem(position));
 			}
 		});
+	}
+
+	// 把选中的行发送给桌面组件并关闭界面
+	private void sendResult(Row row) {
+		Intent intent = new Intent(ListAppWidgetGroupsActivity.this,
+				ListAppWidgetProvider.class);
+		intent.setAction(ListAppWidgetProvider.action_check_groups_for_result);
+		// For the fixed rows the name extra carries the same constant as the id; the provider
+		// stores it as the name and shows a string resource in its place. Group rows send the
+		// real group id and name.
+		intent.putExtra(ListAppWidgetProvider.NOTE_GROUP_ID, row.groupId);
+		intent.putExtra(ListAppWidgetProvider.INTENT_NOTE_GROUP_NAME,
+				row.resultName);
+		intent.putExtra(ListAppWidgetProvider.APPWIDGET_ID, appWidgetId);
+		sendBroadcast(intent);
+		finish();
 	}
 
 	@Override
